The test that leaves the profile screen before the gift answer arrives does not prove what it claims. It takes an attached fragment as a sign that the gift request is in flight, so it can pass even when the request never reaches the test server. If no fragment ever attaches, it loops forever instead of failing, and an error on the way leaves the held answer stuck. Make it fail clearly and within a bounded time, and only pass when the answer really was outstanding at destroy. The copy check sharing that test should stand alone and likewise confirm its request was made.

The present test does two jobs in one method. First it makes `user/gift` fail, taps `tvCopyAccount` and checks that the clipboard holds nothing. Then it routes `user/gift` to a handler that blocks on `gate`, starts the screen, spins until `supportFragmentManager.fragments` is non-empty, destroys the screen and opens the gate. The second half is the one I distrust, because its only verdict is that nothing throws.

A test that passes on silence has to be sure the event it is about took place. Here the event is a gift answer landing after `destroy()`. The loop watches for an attached fragment, and its comment says that this means the request is in flight. It does not follow. Attachment is a fact about the fragment manager on the main thread, while the request is handled by the route on another thread, and nothing in the loop ties the two together.

Take the order that goes wrong. The fragment list goes from empty to one entry, the loop ends on its next check, and `pause().stop().destroy()` runs straight away. If the request has not been sent by then, or is dropped because the screen is going away, the handler is never entered. `gate.countDown()` then releases nobody, `await()` has nothing of interest to wait for, and the test is green. With the new lines the same order cannot slip through: destroy is only reached once `asked` has dropped from 1 to 0, and only the handler itself lowers it.

The second weakness is the loop's lack of a bound. If the fragment list stays empty, say because the profile answer is an error, the present code idles the looper, sleeps 10 ms and goes round again without end. The run hangs with no message. Under the new lines the same input gives 1000 rounds of idle and sleep, so at least ten seconds, and then an assertion failure that says it gave up waiting for the profile to attach.

The third is the gate. Today `gate.countDown()` sits on the straight path after `destroy()`. Anything thrown before it, from idling the looper or from the destroy itself, leaves the handler's thread parked in `gate.await()`. Bounding the wait makes this more pressing, since the wait can now throw by design. I therefore put everything from starting the screen to the checks after destroy in a `try`, with the release in `finally`. The handler's own `gate.await()` can stay without a timeout, because every way out of the block opens it. A timeout there would be worse: on a slow machine it could let the answer out before the screen is gone.

For the wait itself I want a small helper, `idleUntil`, that takes a description and a condition. It has to keep idling the main looper, as the old loop does, since the fragment can only attach if main thread work runs. A plain blocking wait on the `asked` latch would stall that thread and might prevent the very request it is waiting for. I also cannot use `await()` at this point: it presumably waits for outstanding requests to settle, and this one is being held on purpose.

I count rounds instead of comparing clock readings. Robolectric controls time for the looper, and I would rather not depend on which clock a test class sees. `Thread.sleep(10)` is already used in the old loop as a real pause, so a count of such pauses gives a dependable lower bound of ten seconds. It is generous for a local test server and costs nothing when the condition is met early, because the condition is checked before the first sleep.

I keep the wait for the attached fragment as well as adding the one for the request. The test is about a profile that is on screen and then goes away, so both facts matter. Waiting for the two separately also means that a failure names the step that did not happen. If some other part of the screen were to ask for gifts first, the order of the two waits would still be harmless, since each simply returns at once when its condition already holds.

After `destroy()` I want two more facts pinned: the activity reports `isDestroyed`, and the `answered` latch still stands at 1, meaning the handler has not got past the gate. Once the gate opens, the test waits for `answered` to reach 0 before the final `await()`. Without that step a client that gave up on the request could let `await()` return while the handler is still waking up. The latch is lowered just before the handler builds its reply, so the closing `await()` is still needed to let the reply travel and be dealt with.

The copy half deserves a method of its own. Sharing one meant that a failure in copying hid the leaving case altogether, and that the leaving case ran with an earlier screen still open. On its own it keeps the same tap and the same clipboard check, and gains one assertion: the failing route was actually reached. An empty clipboard means little if the gift request was never made, as the absence would then have some other cause.

Both `open` and the leaving test build the same intent with `userid` and `isSelfOrOther`, and the copy in the leaving test exists because `open` always waits and returns the activity, not its controller. I move that construction to `screenOf(id)`, which returns the running controller without waiting, and let `open` call it and then `await()`. For `open(8)` the extras are still "8" and "other", the screen is still set up, and the wait still follows, so tests that use it see the same activity in the same state.

What this does not do is judge how the fragment handles a late answer beyond not throwing. A late answer has no visible result on a destroyed screen that I could name with confidence, so silence stays the right verdict, now backed by proof that the late answer existed. No application code changes, and the fake reply keeps its empty `giftList`. The header comment should mention the two helpers, since it describes most of the others by name.

@@ -2,7 +2,8 @@
  * Tests PersonalDetailsActivity viewing another user, against the test server's data. open(id)
  * starts the screen with a userid and "other", then waits. profile returns its one
  * PersonalDataFragment, and rows() reads the article adapter after a short idle. tapLike() taps a
- * row's like view and waits. Tests cover the profile card, copying the account, the circle card's
+ * row's like view and waits. screenOf(id) only starts the screen, and idleUntil() waits a bounded
+ * time for one condition. Tests cover the profile card, copying the account, the circle card's
  * join round trip, sparse and unknown users, a gift answer that arrives after the screen is gone,
  * a pager's first page, liking, and article paging.
  */
@@ -50,10 +51,15 @@
 import java.time.Duration
 
 class PersonalDetailsActivityTest : AppTest() {
-    private fun open(id: Int): PersonalDetailsActivity {
-        val intent = Intent(app, PersonalDetailsActivity::class.java).putExtra("userid", "$id").putExtra("isSelfOrOther", "other")
-        return Robolectric.buildActivity(PersonalDetailsActivity::class.java, intent).setup().get().also { await() }
-    }
+    /**
+     * Starts the screen on another user and returns its controller at once, with requests still open.
+     */
+    private fun screenOf(id: Int) = Robolectric.buildActivity(
+        PersonalDetailsActivity::class.java,
+        Intent(app, PersonalDetailsActivity::class.java).putExtra("userid", "$id").putExtra("isSelfOrOther", "other")
+    ).setup()
+
+    private fun open(id: Int): PersonalDetailsActivity = screenOf(id).get().also { await() }
 
     /**
      * single() throws unless exactly one PersonalDataFragment is attached.
@@ -73,6 +79,19 @@
         findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<View>(R.id.tv_like).performClick()
         await()
+    }
+
+    /**
+     * Idles the main looper until ready() holds, for use while an answer is held back on purpose.
+     * Fails naming what was awaited after 1000 rounds of 10 ms, so a missing event cannot hang the run.
+     */
+    private fun idleUntil(what: String, ready: () -> Boolean) {
+        var rounds = 0
+        while (!ready()) {
+            assertTrue("gave up waiting for $what", rounds++ < 1000)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     private fun article(id: Int) = server.find("articles", "id", "$id")
@@ -147,24 +166,46 @@
     }
 
     @Test
-    fun copyingWithNoGiftAnswerCopiesNothing_leavingBeforeTheAnswerIsHarmless() {
+    fun copyingWithNoGiftAnswerCopiesNothing() {
         // With the gift request failing, copying puts nothing on the clipboard, so the copy
         // depends on the gift answer.
-        server.route("user/gift") { StubServer.fail(1, "忙") }
-        open(8).profile.tvCopyAccount.performClick()
+        val asked = CountDownLatch(1)
+        server.route("user/gift") { asked.countDown(); StubServer.fail(1, "忙") }
+        val f = open(8).profile
+        assertEquals("the gift request never reached the server", 0L, asked.count)
+        f.tvCopyAccount.performClick()
         assertFalse((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
-
+    }
+
+    @Test
+    fun leavingBeforeTheGiftAnswerIsHarmless() {
+        // asked drops when the request reaches the server, gate holds the answer until the screen
+        // is destroyed, and answered drops once the handler is past the gate.
+        val asked = CountDownLatch(1)
         val gate = CountDownLatch(1)
-        // The latch holds the gift answer until the screen is destroyed.
-        server.route("user/gift") { gate.await(); StubServer.ok(JsonObject().apply { add("giftList", JsonArray()) }) }
-        val intent = Intent(app, PersonalDetailsActivity::class.java).putExtra("userid", "8").putExtra("isSelfOrOther", "other")
-        val screen = Robolectric.buildActivity(PersonalDetailsActivity::class.java, intent).setup()
-        // Loops until the fragment is attached, which means the gift request is in flight.
-        while (screen.get().supportFragmentManager.fragments.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        screen.pause().stop().destroy()
-        // Releases the held answer after destroy. await() lets it arrive, and the test passes as
+        val answered = CountDownLatch(1)
+        server.route("user/gift") {
+            asked.countDown()
+            gate.await()
+            answered.countDown()
+            StubServer.ok(JsonObject().apply { add("giftList", JsonArray()) })
+        }
+        try {
+            val screen = screenOf(8)
+            val activity = screen.get()
+            // An attached fragment alone does not show that the gift request was sent.
+            idleUntil("the profile to attach") { activity.supportFragmentManager.fragments.isNotEmpty() }
+            idleUntil("the gift request to reach the server") { asked.count == 0L }
+            screen.pause().stop().destroy()
+            assertTrue(activity.isDestroyed)
+            assertEquals("the gift answer left before the screen was gone", 1L, answered.count)
+        } finally {
+            // Opened on failure too, so the server's thread is never left waiting.
+            gate.countDown()
+        }
+        // The held answer goes out after destroy. await() lets it arrive, and the test passes as
         // long as nothing throws.
-        gate.countDown()
+        idleUntil("the held gift answer to go out") { answered.count == 0L }
         await()
     }
 
